Every call to waitForTotal sleeps 20 ms before it even runs the work already sitting on the main looper. A total that only needs one looper pass therefore always costs at least one sleep. The loop also counts rounds rather than time, so slow idling can stretch a timeout well past the intended two seconds. A total the looper can deliver at once should be found without sleeping, and the wait should stay capped at about two seconds.

waitForTotal is the helper three of the five tests here lean on after an edit, a unit switch or a delete. Today it checks the tv_num text, and on a mismatch it always sleeps 20 ms before calling ShadowLooper.idleMainLooper(). Many totals arrive only through work posted to the main looper, with nothing running on another thread. For those, the sleep buys nothing: the total appears as soon as the looper is idled, but the helper waits 20 ms first. The bound is also counted in rounds (up to 100), not in time. Each round costs the sleep plus whatever idling runs, so the "about two seconds" in the comment is a floor, not a cap.

Take the emptied piece field as an example. Suppose the recount for "合计：1件  30公斤" is queued on the main looper. The current loop fails the first check, sleeps 20 ms, idles, and then matches, so it costs 20 ms. With one idle before any sleep, the same call matches straight away with no sleep. Now suppose the total is really produced off the main thread and takes a while. The sleep-then-idle loop still runs, in the same 20 ms steps, until the text matches or the deadline passes.

I keep the initial check ahead of that first idle. If the expected text already shows, as after a synchronous recount, the helper returns without touching the looper, exactly as it does now. Idling unconditionally at the start would be simpler, but it would change what a matching call does. I'd rather not alter that for tests that pass through already-settled state. I don't split the sleep into finer steps either. The 20 ms step is what lets background work make progress between idles, and the cost I'm removing is the unconditional first sleep, not the step size.

For the bound, I replace the round counter with a deadline taken from System.nanoTime() when the helper starts. I put the two-second budget in a constant next to the other fields, so the comment and the value sit together. The loop condition checks the text first and the deadline second. The final assertEquals stays after the loop, so a timeout still fails with the expected and displayed texts side by side. I also read the decor view once, instead of asking the window for it on every poll.

Nothing about what the tests assert changes. Every expected total, and the failure message on a miss, stays the same. Only the time spent reaching a match drops, and a timeout is now bounded by wall time.

@@ -45,6 +45,10 @@
      * Number of update_total posts seen while this test is registered.
      */
     private int totals;
+    /**
+     * Longest time waitForTotal keeps polling, about two seconds.
+     */
+    private static final long TOTAL_WAIT_NANOS = 2000000000L;
 
     @Subscriber(tag = "update_total")
     private void countTotal(String s) {
@@ -59,15 +63,22 @@
 
     /** Waits for the total shown, running what the main looper holds. */
     private void waitForTotal(String total) throws InterruptedException {
-        // Up to 100 rounds of 20 ms, about two seconds. Sleeping lets work on other threads
-        // progress, and idling then runs whatever it queued on the main looper.
-        for (int i = 0; i < 100 && !total.equals(text(q.getWindow().getDecorView(), R.id.tv_num)); i++) {
+        View decor = q.getWindow().getDecorView();
+        long deadline = System.nanoTime() + TOTAL_WAIT_NANOS;
+        // Work already queued on the main looper is run once before any sleep, so a total posted
+        // there is found without waiting.
+        if (!total.equals(text(decor, R.id.tv_num))) {
+            ShadowLooper.idleMainLooper();
+        }
+        // Then 20 ms steps until the deadline. Sleeping lets work on other threads progress, and
+        // idling then runs whatever it queued on the main looper.
+        while (!total.equals(text(decor, R.id.tv_num)) && System.nanoTime() < deadline) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // Checked again after the loop so a timeout fails showing the expected and the displayed
         // text.
-        assertEquals(total, text(q.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals(total, text(decor, R.id.tv_num));
     }
 
     private DirectQuantificationActivity open(Intent intent) {
